The "add ticket holder" screen accepts any text as the ID number. Typos, stray spaces or an impossible resident ID card number go to the server and get saved as a frequent contact. Buyers only find out when the ticket is checked. The type sent to the server is also worked out by comparing the label on screen, not from the choice the user made.

Wanted: when the ID card type is chosen, the number must be checked for format, birth date and check digit before saving. Input should be normalised first. The result returned to the caller should also carry the chosen type code under "id_type".

This screen collects a real name, an ID type and an ID number, then posts them as a frequent contact. `validateId` strips emoji from the name and the number. It then rejects only an empty name or an empty number. Anything else passes, so "123", a number with a space in the middle, or a resident ID card number with a wrong last digit all reach `submitId`. The server then stores them. For a ticketing flow this is the worst place to be lenient: a wrong ID number is usually discovered at the venue gate.

The type sent with the request has a second weakness. `submitId` computes `idType` by comparing `tvIdType.getText()` with a string literal, and picks "1" or "2" from that. The dialog callbacks only write a label into `tvIdType`. The label is display text, and the request depends on it matching a literal exactly. Any change to the wording or to translation would quietly send the wrong type. I also need the type inside `validateId`, because the checks depend on it. Comparing display text a second time there would repeat the same fragile pattern.

So the first piece is to remember the choice itself. I add a `selectedIdType` field holding the type code, with two constants for the codes "1" and "2". The first dialog choice sets the code for the ID card and the second sets the other type. Each callback still writes the same label into `tvIdType` and still dismisses the dialog, so what the user sees does not change. `submitId` then sends `selectedIdType` directly. The default is the ID card code. This matches the first dialog choice and the "1" branch of the old comparison. It probably matches the label the layout shows at start, which still has to be checked against the layout file. The third dialog choice only dismisses, so it leaves the code alone, as it leaves the label alone today.

I considered deriving the type from `idItems` by index. That list is filled but never read, and using it would still tie the code to display strings. A plain code field is simpler and says what it means.

The second piece is normalisation. People paste ID numbers with spaces, and they type the final check character of a resident ID as a lowercase x. `normalizeIdNumber` removes ASCII whitespace with `\\s` and upper-cases the text with `Locale.US`. That way the result does not depend on the device locale, which matters for the letter i in Turkish locales. The normalised value goes back into `etIdNumber` before any check. So the field, the `idNumber` request parameter and the "user_address" extra in `handleResponse` all carry the same canonical text. The name gets a `trim()` after emoji stripping. At present a name made only of spaces slips past `TextUtils.isEmpty`, and now it falls into the existing "姓名不能为空" toast. I call `toString()` on the result of `EmojiFilter.stripEmoji` before trimming. That way it compiles whether the helper returns a String or a CharSequence, and `setText` was already fine with either.

The third piece is the resident ID card check, applied only when `selectedIdType` is the ID card code. After normalisation the number must match `\\d{17}[\\dX]`: seventeen digits and then a digit or an upper-case X. In Java regex `\\d` matches only ASCII digits by default, so full-width digits are rejected and `charAt(i) - '0'` is always in range. Characters six to thirteen are the birth date as yyyyMMdd. `isValidBirthDate` parses the year, month and day. It rejects years before 1900, months outside 1 to 12 and day zero. It then uses a cleared `Calendar` set to the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February in leap years without a hand-written table. A date later than now is rejected as well. Last, the check digit is the weighted sum of the first seventeen digits with the standard weights. The sum modulo 11 indexes into the check code table "10X98765432", and the result must equal the eighteenth character.

Old 15-digit resident IDs are rejected on purpose. They have long been invalid, and accepting them would need a separate conversion path that the server probably does not expect. For the other document type I add no format rule beyond normalisation. I cannot be sure what documents fall under that code, and a guessed pattern would reject legitimate numbers. Rejecting a real customer is worse than the current leniency.

Failures show one toast, "身份证号码格式不正确". It goes through `CommonUtils.showToast` like the existing messages, and `validateId` returns false, so `submitId` never calls `showWaiting` or builds the request. The order of the existing checks stays the same: name first, then the empty number, then the new format check. A user with several problems therefore sees the same first message as today.

Here is a concrete example. "110105 19491231002x" with a space and a lowercase x is accepted today and sent exactly as typed. Under the new lines it becomes "11010519491231002X". The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the check table is 'X', which matches, and the birth date 1949-12-31 is valid. So the save goes ahead with the normalised number in both the request and the result intent. Changing the last character to 1 gives a number the present code also accepts. The new code stops it with the toast. "123" with the ID card type fails the pattern at once. The same "123" with the second type still passes, as it does today.

`handleResponse` also puts `selectedIdType` into the result intent under "id_type", next to the existing extras. Callers that read only "user_name", "user_phone" and "user_address" see no difference except the normalised number and the trimmed name. Callers that want the code no longer have to map the label back. The keys of the existing extras stay unchanged, and so do the request parameter names, so nothing stored on the server or read by other screens is affected.

The new imports are `java.util.Calendar` and `java.util.Locale`. The weights and check codes are private static final arrays next to the fields. The helpers are private methods after `validateId`, in the same Javadoc style as the rest of the class.

A test should pin down several things. The sample number above passes in both upper and lower case and with embedded whitespace. A single changed check digit fails. A non-existent date such as February 30 fails, and so does February 29 in a non-leap year, while February 29 in a leap year passes. A future birth date fails, and a 15-digit number fails. For the second type, an arbitrary alphanumeric number passes. A separate check should confirm that picking the second dialog choice sends idType "2" regardless of the label text.

@@ -18,6 +18,8 @@
 import com.elnovia.ticket.widget.TitleBarLayout;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class AddIdActivity extends BaseActivity {
 
@@ -34,6 +36,18 @@
 
     private ArrayList<String> idItems = new ArrayList<String>();
 
+    /** 身份证证件类型代码 */
+    private static final String ID_TYPE_ID_CARD = "1";
+    /** 其他证件类型代码 */
+    private static final String ID_TYPE_OTHER = "2";
+    /** 身份证前17位加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 身份证校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 当前选择的证件类型代码 */
+    private String selectedIdType = ID_TYPE_ID_CARD;
+
     @Override
     public int getLayoutId() {
         return R.layout.add_ids_layout;
@@ -60,6 +74,7 @@
                 intent.putExtra("user_name", etName.getText().toString());
                 intent.putExtra("user_phone", tvIdType.getText().toString());
                 intent.putExtra("user_address", etIdNumber.getText().toString());
+                intent.putExtra("id_type", selectedIdType);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
@@ -126,12 +141,14 @@
             @Override
             public void onClick(View v) {
                 tvIdType.setText("");
+                selectedIdType = ID_TYPE_ID_CARD;
                 dialog.dismiss();
             }
         }).setSecondChoice("", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tvIdType.setText("");
+                selectedIdType = ID_TYPE_OTHER;
                 dialog.dismiss();
             }
         }).setThirdChoice("", new View.OnClickListener() {
@@ -151,7 +168,7 @@
             ApiRequest request = new ApiRequest(0, ApiEndpoints.frequentContactUrl, getSuccessListener(256),
                     getErrorListener(256));
             request.addParam("realName", etName.getText().toString());
-            request.addParam("idType", tvIdType.getText().toString().equals("") ? "1" : "2");
+            request.addParam("idType", selectedIdType);
             request.addParam("idNumber", etIdNumber.getText().toString());
             executeRequest(request);
         }
@@ -161,8 +178,9 @@
      * 检验输入信息准确性
      */
     private boolean validateId() {
-        etName.setText(EmojiFilter.stripEmoji((etName.getText().toString())));
-        etIdNumber.setText(EmojiFilter.stripEmoji((etIdNumber.getText().toString())));
+        etName.setText(EmojiFilter.stripEmoji((etName.getText().toString())).toString().trim());
+        etIdNumber.setText(normalizeIdNumber(
+                EmojiFilter.stripEmoji((etIdNumber.getText().toString())).toString()));
 
         if (TextUtils.isEmpty(etName.getText())) {
             CommonUtils.showToast("姓名不能为空");
@@ -174,6 +192,55 @@
             return false;
         }
 
+        if (ID_TYPE_ID_CARD.equals(selectedIdType) && !isValidIdCard(etIdNumber.getText().toString())) {
+            CommonUtils.showToast("身份证号码格式不正确");
+            return false;
+        }
+
         return true;
     }
+
+    /**
+     * 去除证件号中的空白字符并统一为大写
+     */
+    private String normalizeIdNumber(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * 校验18位身份证号码：格式、出生日期与校验码
+     */
+    private boolean isValidIdCard(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idNumber.charAt(17);
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期是否真实存在且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return !calendar.after(Calendar.getInstance());
+    }
 }
